The account summary mapping is hard to follow. Response values pass through local variables whose names match neither the response nor the summary, and the tier level lookup and empty-date check are written out again at each use. The date rule has already drifted: an empty qualification period end date or points expiry date counts as absent, but an empty tier validity start date goes straight to the parser. Please restructure the mapping so each summary field is easy to trace to its source, and treat an empty validity start date as absent too. All other results must stay the same.

The mapping in `mapToAccountSummary` has two problems that share a cause. It copies nearly every response value into a local first, and it writes out each conversion rule by hand where it is needed. The copies make the function long, and the repeated rules have started to disagree with each other.

The disagreement is in the dates. `qualificationPeriodEndDate` and `currentPointsBalanceExpiryDate` are both wrapped in a `let` that checks `isNotEmpty()` and yields null for an empty string. `validityStartDate` only gets the null-safe `?.let`, so an empty string reaches `parseLocalDateTime` with `DateFormat.VAIT_API`. The comment above it even states that the empty check is missing.

I cannot tell from this code what `parseLocalDateTime` does with an empty string. It may throw, in which case one empty field costs the caller the whole summary, or it may return null. Either way the mapper should not depend on it, because the two neighbouring dates already treat an empty string as an absent date.

The naming problem shows in the locals. `rollingStatusQualifyingTiedEndDate` is the qualification period end date and ends up in `qualPeriodEnd`. `nextTierLevel` and `retainTierLevel` hold the results of `mapTierInfoToNextTier`, which are `NextTier` objects and not levels, and they go to `upgrade` and `downgrade`. `frequentFlyerSince` is simply `joinDate` under another name. To check one summary field, a reader has to find the argument, then the local, then the response path.

My approach is to name the sections of the response once, as `member`, `account`, `mainTierInfo` and `periodicTierInfo`, and to pass plain values directly in the `AccountSummary` call. An argument such as `statusSectors = account.eligibleSectorsBalance` then shows both ends of the mapping in one line. Values that need a conversion keep a local, because a lookup or a parse inside the argument list would make the call harder to scan.

I considered removing every local and building all fields inside the constructor call. That would push the comments about the benefit period, the previous tier and the date format into the middle of the argument list. Keeping locals only for converted values separates the two kinds of field clearly, so I prefer that. The converted values with misleading names become `qualificationPeriodEnd`, `upgradeTier` and `downgradeTier`.

For the dates I want one place that decides what counts as absent, without forcing one parser on all of them. The two parsers really differ: two dates use `DateProvider.parse`, while the validity start date uses `parseLocalDateTime` with an explicit format. A small generic extension on `String?` that takes the parser as a lambda covers both. It returns null for a null or empty string and otherwise returns whatever the given parser returns, so neither the format nor the result type of any date changes.

The check has to be for empty and not for blank. The present code uses `isNotEmpty()`, so a string of spaces goes to the parser today, and switching to `isNullOrBlank()` would silently change that for two fields. `isNullOrEmpty()` is the exact opposite of the present condition once null is included, so those two dates behave as before. The tier mapping does use `isNullOrBlank()`, but that guards a required code and is a separate rule.

Take a response where `qualificationPeriodEndDate` and `validityStartDate` are both the empty string. Under the present lines the first gives null for `qualPeriodEnd`, while the second calls `parseLocalDateTime("", DateFormat.VAIT_API)`. Under the new lines both give null and no parser runs. If `validityStartDate` holds a normal timestamp, the same `parseLocalDateTime` call is made with the same arguments as now, so `validityStartDate` in the summary is unchanged.

The `CardTier` lookup by level appears three times: for the main tier, for the previous tier and in `mapTierInfoToNextTier`. I move it into one private function that takes a nullable level. It must not return early on null, because today an absent `previousTierInfo` leads to a comparison against null, and I want that to stay literally true. In practice this probably yields null, since a tier without a level would be odd.

For an unknown level, say `"ZZ"` with no matching `CardTier`, the main tier and the previous tier both come out as null now and afterwards. In `mapTierInfoToNextTier` the same input still makes the function return null through the `?: return null`. That difference in consequence belongs to the callers of the lookup, so the shared function only reports a match or null.

I leave the `PersonName` lookup by `tierType` and the `AccountStatus` lookup by status code inline. The status code is looked up only once here, and both are one-line expressions that already read clearly. In `mapToAccountSummary` they only change to read from the named sections. Extracting them would add more declarations than it saves.

Some comments have to follow the code. The one on the validity start date must stop saying that the empty check is missing, but should still say that its format differs from the other two. The one about the benefit period refers to a local by name, so it needs the new name. The remark that the join date is passed on as a raw string is still useful, so it moves next to the `joinDate` argument.

Tests should pin down the date rule first: for each of the three dates, null and the empty string give null, and a valid string gives the parsed value. The empty `validityStartDate` is the only case whose result is meant to differ. Beyond that, one test with a distinct value in every response field, compared against the full `AccountSummary`, would catch two balances or two member fields being swapped, which is the main risk of a restructuring like this. Cases with an unknown main tier level, an absent `previousTierInfo` and an unknown upgrade tier level would cover the shared lookup.

@@ -20,47 +20,34 @@
  * @return AccountSummary domain model with all account details
  */
 fun AccountSummaryResponse.mapToAccountSummary(): AccountSummary {
-    val loyaltyMembershipID = this.data.member.loyaltyMembershipID
-    val lastName = this.data.member.lastName
-    val firstName = this.data.member.firstName
-    val title = this.data.member.title
-    val initials = this.data.member.initials
-    val emailAddress = this.data.member.emailAddress
-    val dateOfBirth = this.data.member.dateOfBirth
+    // Values that need no conversion are read from these sections directly in the AccountSummary call.
+    val member = this.data.member
+    val account = this.data.account
+    val mainTierInfo = this.data.tiers.mainTierInfo
+    val periodicTierInfo = this.data.tiers.periodicTierInfo
 
     // An unmatched tier level, tier type or status code maps to null rather than failing.
-    val mainTierLevel = CardTier.values().firstOrNull { it.tierLevel == this.data.tiers.mainTierInfo.tierLevel }
-    val tierType = PersonName.values().firstOrNull { it.tierType == this.data.tiers.mainTierInfo.tierType }
+    val mainTierLevel = cardTierOf(mainTierInfo.tierLevel)
+    val tierType = PersonName.values().firstOrNull { it.tierType == mainTierInfo.tierType }
 
-    val accountStatus = AccountStatus.values().firstOrNull { it.statusCode == this.data.account.accountStatusCode }
+    val accountStatus = AccountStatus.values().firstOrNull { it.statusCode == account.accountStatusCode }
 
-    val currentPointsBalance = this.data.account.currentPointsBalance
-    val nearingExpiryDate = this.data.account.nearingExpiryDate
-    val statusCreditsBalance = this.data.account.statusCreditsBalance
-    val eligibleSectorsBalance = this.data.account.eligibleSectorsBalance
-
-    val isUnderReview = this.data.tiers.periodicTierInfo.underReview
-    // An empty string is treated like an absent date, so parse is never given "".
-    val rollingStatusQualifyingTiedEndDate = this.data.tiers.periodicTierInfo.qualificationPeriodEndDate?.let {
-        if (it.isNotEmpty()) DateProvider.parse(it) else null
+    val qualificationPeriodEnd = periodicTierInfo.qualificationPeriodEndDate.parseIfPresent {
+        DateProvider.parse(it)
     }
-    val pointsExpiryDate = this.data.account.currentPointsBalanceExpiryDate?.let {
-        if (it.isNotEmpty()) DateProvider.parse(it) else null
+    val pointsExpiryDate = account.currentPointsBalanceExpiryDate.parseIfPresent {
+        DateProvider.parse(it)
     }
-    val nextTierLevel = this.data.tiers.periodicTierInfo.upgradeTierInfo.mapTierInfoToNextTier()
-    val retainTierLevel = this.data.tiers.periodicTierInfo.downgradeTierInfo.mapTierInfoToNextTier()
+    val upgradeTier = periodicTierInfo.upgradeTierInfo.mapTierInfoToNextTier()
+    val downgradeTier = periodicTierInfo.downgradeTierInfo.mapTierInfoToNextTier()
     // The benefit period's own end date is always null; the qualification period end date is
-    // carried in rollingStatusQualifyingTiedEndDate instead.
+    // carried in qualificationPeriodEnd instead.
     val benefitPeriod = this.mapToBenefitPeriod()
 
-    // The join date is passed on as the raw string, unparsed.
-    val frequentFlyerSince = this.data.account.joinDate
-
     // When previousTierInfo is absent, the lookup compares against null.
-    val previousTierLevel = CardTier.values().firstOrNull { it.tierLevel == this.data.tiers.mainTierInfo.previousTierInfo?.tierLevel }
-    // Unlike the two dates above, this one is not checked for an empty string before parsing, and
-    // it uses the VAIT_API format rather than DateProvider.
-    val tierAchievedDate = this.data.tiers.mainTierInfo.validityStartDate?.let {
+    val previousTierLevel = cardTierOf(mainTierInfo.previousTierInfo?.tierLevel)
+    // Unlike the two dates above, this one uses the VAIT_API format rather than DateProvider.
+    val tierAchievedDate = mainTierInfo.validityStartDate.parseIfPresent {
         parseLocalDateTime(it, DateFormat.VAIT_API)
     }
 
@@ -69,29 +56,30 @@
     // The two estimated segmentation fields are fixed at 0 and null and are not taken from the
     // response.
     return AccountSummary(
-        membershipId = loyaltyMembershipID,
-        lastName = lastName,
-        firstName = firstName,
-        title = title,
-        initials = initials,
-        emailAddress = emailAddress,
-        dateOfBirth = dateOfBirth,
+        membershipId = member.loyaltyMembershipID,
+        lastName = member.lastName,
+        firstName = member.firstName,
+        title = member.title,
+        initials = member.initials,
+        emailAddress = member.emailAddress,
+        dateOfBirth = member.dateOfBirth,
         tier = mainTierLevel,
         tierType = tierType,
         accountStatusCode = accountStatus,
-        points = currentPointsBalance,
+        points = account.currentPointsBalance,
         pointsExpireDate = pointsExpiryDate,
-        statusCredit = statusCreditsBalance,
-        statusSectors = eligibleSectorsBalance,
+        statusCredit = account.statusCreditsBalance,
+        statusSectors = account.eligibleSectorsBalance,
         benefitPeriod = benefitPeriod,
-        underReview = isUnderReview,
-        nearingExpiryDate = nearingExpiryDate,
+        underReview = periodicTierInfo.underReview,
+        nearingExpiryDate = account.nearingExpiryDate,
         validityPeriod = 0,
         updateDate = null,
-        qualPeriodEnd = rollingStatusQualifyingTiedEndDate,
-        upgrade = nextTierLevel,
-        downgrade = retainTierLevel,
-        joinDate = frequentFlyerSince,
+        qualPeriodEnd = qualificationPeriodEnd,
+        upgrade = upgradeTier,
+        downgrade = downgradeTier,
+        // The join date is passed on as the raw string, unparsed.
+        joinDate = account.joinDate,
         previousTier = previousTierLevel,
         validityStartDate = tierAchievedDate,
         partnerRelationships = partners,
@@ -122,7 +110,7 @@
 
     // An unknown tier level drops the whole NextTier, while an unknown tierType below only leaves
     // that one field null.
-    val cardTier = CardTier.values().firstOrNull { it.tierLevel == this.tierLevel } ?: return null
+    val cardTier = cardTierOf(tierLevel) ?: return null
     val tierType = PersonName.values().firstOrNull { it.tierType == this.tierType }
 
     return NextTier(
@@ -147,6 +135,29 @@
     statusSectors = this.data.tiers.periodicTierInfo.qualificationPeriodEligibleSectorsBalance,
     expiryDate = null,
 )
+
+/**
+ * Finds the [CardTier] for a tier level from the API response.
+ *
+ * A null level is compared like any other value, so callers need no check of their own.
+ *
+ * @param tierLevel tier level as sent by the API, or null if absent
+ * @return matching CardTier or null if no tier has this level
+ */
+private fun cardTierOf(tierLevel: String?): CardTier? =
+    CardTier.values().firstOrNull { it.tierLevel == tierLevel }
+
+/**
+ * Parses a date string from the API response, treating an empty string like an absent date.
+ *
+ * The parser is chosen by the caller because the response dates do not all share one format.
+ * It is never given an empty string.
+ *
+ * @param parse converts the non-empty date string
+ * @return the parsed value or null if the string is null or empty
+ */
+private inline fun <T> String?.parseIfPresent(parse: (String) -> T): T? =
+    if (isNullOrEmpty()) null else parse(this)
 
 /**
  * Extracts partner relationships from the included section of the API response.
